While the promotion-info step of the account plan change waits for its data, the area between the toolbar and the bottom bar is blank. Someone on a slow connection cannot tell whether content is on its way or the screen is broken, although both bottom actions are already on offer.

Please give that state a visible loading indication, placed in the same card that later holds the icon, title and subtitle, so the screen does not jump from nothing to a full card. The optional note must not appear while loading. Once the data is there, everything should be shown as today.

PromotionInfoScreen receives a StateFlow of nullable UiData, so null is a regular value that the screen has to render. At present the content slot of Toolbar handles it with uiDataState?.let { PromotionInfoCard(uiData = it) }. When the state is null, the let block does not run and the slot emits nothing. The file's header comment describes this as intended: only the content slot is left empty, while the toolbar and bottom bar still get their slots.

The weakness is that an empty slot carries no meaning. The user sees a title and two actions with nothing between them, which looks the same whether data is about to arrive or never will. A visible progress indicator at least says that the screen is waiting. The header comment also has to change, because its sentence about the empty slot becomes false.

The first question is where the loading state belongs. I could branch in the content slot and show a bare indicator there, but then the card frame would still pop in once data arrives. I could also write a second card for loading, but that would duplicate the frame's modifiers and colors, or force me to pull the frame out into a separate composable. It is simpler to let PromotionInfoCard accept a nullable UiData and choose what goes inside its inner Column. The frame then exists once and serves both states. The function is private, so widening its parameter type affects nothing outside the file, and the signature of PromotionInfoScreen stays as it is.

Passing the state straight through also avoids a Kotlin obstacle. uiDataState is a delegated property, so the compiler does not smart-cast it after a null check; that is a good reason for the present let. Inside PromotionInfoCard, uiData is an ordinary parameter, so a plain if (uiData == null) with an else branch gives a non-null uiData for the icon, title and subtitle. Those calls keep their arguments, including the rule that only FontAwesomeStyle.DUOTONE uses the duotoneIcon color.

For the indicator I use CircularProgressIndicator from Material 3, the component library that already supplies Card and Text here. The indeterminate variant fits, because a null value says nothing about how far loading has come. It also brings Material's own progress semantics, so accessibility services can recognise it without a new string resource, which would have to live in another file. I color it with AppTheme.colors.icon, the color that non-duotone icons already use, so that it follows the app theme and not the Material default.

Layout deserves some care. The icon is requested at 90.dp with vertical padding of AppTheme.shapes.contentPadding, whereas the indicator has a smaller default size. If I placed the indicator directly in the Column, its area would grow when the icon replaced it. I therefore centre it in a Box with the same vertical padding and a size of 90.dp. The number now matters in two places that must agree, so I move it into one private value that both the icon and the Box read. The card can still grow when the title and subtitle arrive, because their length is unknown beforehand, and I do not try to predict it.

The note under the card is the second place that reads uiData. With a nullable parameter, uiData.subText no longer compiles, and uiData?.subText?.let covers both a missing UiData and a missing subText. During loading the note is simply absent. I do not want a placeholder for it, since subText is optional and a reserved gap might never be filled. The comment there should name the loading case as well.

Take a flow whose current value is null. Under the present lines, the let call is skipped and the content slot stays empty. Under the new lines, PromotionInfoCard runs with null, its inner Column holds only the 90.dp slot with the indicator, and the note is skipped.

Now take a UiData with iconStyle DUOTONE, some title and subtitle, and a null subText. The present lines draw the icon at 90.dp in the duotoneIcon color, then both texts, and no note. The new lines take the else branch and make the same calls with the same values, so the result is the same. If subText holds a string, the note appears below the card in both versions.

Two edge cases remain. If the flow goes back to null after a value, the card returns to the indicator, where today the content would vanish; that seems the better reading of null. If the flow never leaves null, the indicator spins indefinitely. The screen has no error signal to tell the two apart, so an error state would need a change to UiData or the view model, and I leave that out. The bottom bar is passed regardless of the state, so the user can still go back.

I also consider delaying the indicator for a moment, so that it does not flash when data arrives almost at once. That would need a timer and remembered state inside the composable, and whether it is worthwhile depends on how quickly the view model probably emits. Because the card frame is there from the start, a short flash only affects the icon area, so I keep the immediate version.

A Compose test should start with a MutableStateFlow holding null and assert that a node with indeterminate progress semantics exists. It should then set a UiData and check that this node is gone and that the title and subtitle are displayed. Two further cases are useful: a non-null subText is shown once data is present, and returning the flow to null removes the note and brings the indicator back.

@@ -3,19 +3,22 @@
  * title and subtitle from UiData, an optional note under the card, and a sticky bar with two
  * actions. Data flows one way: PromotionInfoScreen collects the StateFlow into state and hands a
  * plain UiData value down to the card. User events go back up through PromotionInfoCallbacks.
- * While the flow holds null, only the content slot is left empty; the toolbar and bottom bar still
- * get their slots.
+ * While the flow holds null, the same card shows a progress indicator in place of the icon and
+ * texts; the toolbar and bottom bar get their slots either way.
  */
 package de.talrato.c24.account.pages.accountPlanChange.promotionInfo.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,13 +56,17 @@
         modifier = modifier,
         bottomContent = { PromotionInfoBottomBar(callback) },
         content = {
-            uiDataState?.let { PromotionInfoCard(uiData = it) }
+            // Null is passed on as well: the card draws it as its loading state.
+            PromotionInfoCard(uiData = uiDataState)
         }
     )
 }
 
+// Size of the promotion icon, and of the slot reserved for it while the card is still loading.
+private val PromotionIconSize = 90.dp
+
 @Composable
-private fun PromotionInfoCard(uiData: UiData) {
+private fun PromotionInfoCard(uiData: UiData?) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Padding is applied before the minimum height, so the spacing sits outside the card;
         // 135.dp is a floor, and longer text still lets the card grow.
@@ -78,24 +85,51 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only the DUOTONE style gets the duotoneIcon color; every other style uses the
-                // regular icon color.
-                FontAwesomeIcon(
-                    iconCode = uiData.iconCode,
-                    modifier = Modifier.padding(vertical = AppTheme.shapes.contentPadding),
-                    color = if (uiData.iconStyle == FontAwesomeStyle.DUOTONE) AppTheme.colors.duotoneIcon else AppTheme.colors.icon,
-                    size = 90.dp,
-                    style = uiData.iconStyle
-                )
-                Text(text = uiData.title, style = AppTheme.dimensions.titleStyle, textAlign = TextAlign.Center)
-                Text(text = uiData.subTitle, style = AppTheme.dimensions.subtitleStyle, textAlign = TextAlign.Center, modifier = Modifier.padding(AppTheme.shapes.textSpacing))
+                if (uiData == null) {
+                    PromotionInfoLoadingIndicator()
+                } else {
+                    // Only the DUOTONE style gets the duotoneIcon color; every other style uses the
+                    // regular icon color.
+                    FontAwesomeIcon(
+                        iconCode = uiData.iconCode,
+                        modifier = Modifier.padding(vertical = AppTheme.shapes.contentPadding),
+                        color = if (uiData.iconStyle == FontAwesomeStyle.DUOTONE) AppTheme.colors.duotoneIcon else AppTheme.colors.icon,
+                        size = PromotionIconSize,
+                        style = uiData.iconStyle
+                    )
+                    Text(
+                        text = uiData.title,
+                        style = AppTheme.dimensions.titleStyle,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = uiData.subTitle,
+                        style = AppTheme.dimensions.subtitleStyle,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(AppTheme.shapes.textSpacing)
+                    )
+                }
             }
         }
-        // The note sits outside the card and is left out entirely when subText is null, rather
-        // than leaving an empty padded Text.
-        uiData.subText?.let { subText ->
+        // The note sits outside the card and is left out entirely when subText is null or the card
+        // is still loading, rather than leaving an empty padded Text.
+        uiData?.subText?.let { subText ->
             Text(text = subText, style = AppTheme.dimensions.noteStyle, textAlign = TextAlign.Center, modifier = Modifier.padding(AppTheme.shapes.contentPadding))
         }
+    }
+}
+
+@Composable
+private fun PromotionInfoLoadingIndicator() {
+    // The box has the padding and size of the icon it stands in for. The indicator keeps its own,
+    // smaller Material size and is centered in that slot.
+    Box(
+        modifier = Modifier
+            .padding(vertical = AppTheme.shapes.contentPadding)
+            .size(PromotionIconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.icon)
     }
 }
 
